The ticket list is fetched only when the screen opens and after a ticket is created. When the user leaves the screen and comes back, for example after support has answered, the list still shows the old state. Reloading is not safe to repeat either. Each rebuild stacks another scroll listener. A request still in flight, or a delayed next-page load, can land in the freshly rebuilt list. A cancelled or stale request can close the wrong loading dialog or show a retry. The list should reload from page 1 whenever the screen comes back, and repeated reloads should never leak into one another.

Today the list is built in exactly two places. onCreate calls setupItems, and onActivityResult calls it again after a RESULT_OK from the creation screen. setupItems resets isLoading, isLastPage, TOTAL_PAGES and currentPage, installs a new Adapter_Ticket with a new LinearLayoutManager, requests page 1 through loadPage and then calls rV.addOnScrollListener with a fresh PaginationScrollListener. Nothing else refreshes the data. A user who opens a ticket or leaves the app and returns sees the pages exactly as they were first fetched, even though ticket states are decided on the server.

The obvious hook for "the screen came back" is onRestart. The framework calls it only when a stopped activity is started again, never on first creation, so onCreate's own load is not repeated. onResume would be wrong because it also runs right after onCreate and would request page 1 twice on every open. onStart has the same problem. So onRestart simply calls setupItems.

Calling setupItems more often exposes weaknesses it already has. The first is the scroll listener. Every call adds a new anonymous PaginationScrollListener and never removes the old one. Each old listener keeps its own layout manager, which is no longer attached to rV. Today that happens once per created ticket. With a reload on every return it would grow without bound. Probably those detached listeners see no children and do nothing, but that is luck, not design. I keep the installed listener in a field and remove it before the new one is added. I do not use clearOnScrollListeners, because that would also strip any listener someone else attaches to rV.

The second weakness is the request in flight. loadPage keeps the Call only in a local, and its callback writes into the adapter field and the loadingDialog and retrySnackBar fields. Those fields are replaced by the next loadPage, so a page that arrives after a rebuild is appended to the new adapter. I store the call in a field and cancel it at the top of setupItems. Retrofit's main-thread callback probably reports a cancelled call through onFailure even if the response was already on its way, so onFailure is where that case has to be handled.

That handling needs care. onFailure currently calls loadingDialog.dismiss(), adapter.hideLoadingFooter() and retrySnackBar.show(), all through fields. By the time a cancelled call's onFailure runs, the next loadPage has already replaced those fields. The old dialog would stay on screen while the new one is closed, and the new request's retry snackbar would pop up for nothing. So each loadPage captures its own dialog in a final local. Both callbacks dismiss that local. onFailure then returns early when call.isCanceled(), without touching the footer, the empty-state text or the snackbar. The log line before the dismissal stays as it is.

The third weakness is the delayed page load. loadMoreItems sets isLoading, increments currentPage and posts a runnable one second later that reads currentPage when it runs. Take a user who scrolls to the end of page 1, so currentPage becomes 2, and a rebuild happens within that second. setupItems resets currentPage to 1 and requests page 1. Then the runnable fires and calls loadPage with page 1 again. Page 1's tickets are appended twice, and the second loadPage replaces the dialog and snackbar fields behind the first request's back. The runnable is posted through a throwaway new Handler(), so it cannot be cancelled today. I move it to a single handler field, created with no arguments while the activity is built on the main thread, so it uses the same looper as before. setupItems then calls removeCallbacksAndMessages(null) on it. The comment about the no-argument Handler is reworded to match.

I considered an alternative: let loadPage cancel whatever call came before it, instead of doing it in setupItems. The retry path shows why not. A retry from the snackbar calls loadPage for a failed page, and an ordinary next-page load follows a finished one. Neither should cancel anything. Only a rebuild makes the older request meaningless, so cancellation belongs to setupItems. Cancelling a call that has already completed is harmless, so the field does not need clearing on success.

Returning from the creation screen now triggers two reloads when that screen fully covered the list. onRestart runs first, then onActivityResult just before onResume. The second setupItems cancels the first request. The first dialog closes through its own captured reference, and only the second request fills the adapter. I keep the onActivityResult call anyway, because the creation screen opens with overridePendingTransition(0,0) and might not stop this activity. In that case onRestart never runs, and the RESULT_OK path is the only reload.

A concrete case under the present code: create two tickets in a row. rV then carries three scroll listeners, two of them bound to dead layout managers. A page-1 response still pending from the second rebuild could be appended to the third adapter, so the list shows page 1 twice. Under the new code the same sequence leaves exactly one listener. Each rebuild's earlier call ends in onFailure with isCanceled() true. Its own dialog is dismissed there and nothing else happens, and the adapter holds one copy of page 1.

Another case: the user scrolls to the end of page 1, presses home within the second, and comes back later. With only the onRestart hook, the runnable may still be pending when setupItems resets currentPage to 1, and page 1 ends up in the adapter twice. With the new lines, onRestart calls setupItems, which drops the pending runnable before requesting page 1 once. If the runnable already ran, its page-2 call is cancelled instead.

Some things stay unchanged. The empty-state logic, the footer handling on success and error, the retry closure that repeats the same pageNum, and isLoading staying true after a failed page are untouched. The price of refreshing on return is that the list goes back to page 1 and the top of the list. I accept that, because stale ticket states are the larger problem.

A test should pin down several things. Returning to the screen after it was stopped requests page 1 again. A rebuild while a page request is pending leaves the adapter with one copy of the new page-1 data, one visible loading dialog and no retry snackbar. After several rebuilds, rV has a single pagination listener. A rebuild inside the one-second delay does not produce a second page-1 request.

@@ -5,7 +5,9 @@
  * loadPage runs the Retrofit call behind a loading dialog. On success it passes the page to the
  * adapter and updates isLoading, isLastPage and TOTAL_PAGES, which the listener reads back. On an
  * error it offers a retry of the same page. A RESULT_OK from the creation screen makes
- * onActivityResult call setupItems, which rebuilds the list from page 1.
+ * onActivityResult call setupItems, which rebuilds the list from page 1, and so does coming back
+ * to the screen after it was stopped. Each rebuild cancels the previous request, drops a pending
+ * delayed page load and replaces the previous scroll listener.
  */
 package com.melretor.app.clickapps;
 
@@ -64,6 +66,19 @@
     private int currentPage = 1;
     private View root;
     private TextView tV_noItem;
+    /**
+     * The most recent page request, cancelled by setupItems so that a response meant for a
+     * replaced list never reaches the new adapter.
+     */
+    private Call<Paginate<Ticket>> pendingCall;
+    /**
+     * Posts the delayed next-page loads, so setupItems can drop any that have not run yet.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The listener installed by the last setupItems, removed before the next one is added.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +119,15 @@
      */
     public void loadPage(String loginToken, int pageNum){
         Call<Paginate<Ticket>> api = ApiClient.getClient(Activity_FollowupTicket.this).create(ApiInterface.class).getTickets(loginToken, pageNum);
+        pendingCall = api;
 
         if(retrySnackBar != null)
             this.retrySnackBar.dismiss();
 
         loadingDialog = new LoadingDialog(Activity_FollowupTicket.this).show();
+        // Kept per call, so a cancelled call closes its own dialog and not one shown by a later
+        // loadPage.
+        final LoadingDialog dialog = loadingDialog;
         // The closure keeps this call's pageNum, so a retry repeats the failed page even if
         // currentPage has changed since.
         retrySnackBar = new RetrySnackBar(root, ()->{
@@ -120,7 +139,7 @@
             public void onResponse(Call<Paginate<Ticket>> call, Response<Paginate<Ticket>> response) {
                 // Dismissed first, so both the success branch and the error branch close the
                 // dialog.
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 if(response.isSuccessful()){
                     Log.i("myAppLog", "successfully got ticket list - (page " + pageNum + ")");
                     isLoading = false;
@@ -158,7 +177,11 @@
             public void onFailure(Call<Paginate<Ticket>> call, Throwable t) {
                 // A transport failure with no response is handled the same way as an error status.
                 Log.i("myAppLog", "failed to get ticket list - (page " + pageNum + "). (onFailure): " + t.toString());
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                // A call cancelled by setupItems belongs to a list that has been replaced, so it
+                // neither touches the new adapter nor offers a retry.
+                if(call.isCanceled())
+                    return;
                 adapter.hideLoadingFooter();
                 retrySnackBar.show();
                 if(adapter.getTickets() == null || adapter.getTickets().isEmpty())
@@ -167,6 +190,18 @@
                     tV_noItem.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, never on first creation, so onCreate's
+     * own load is not repeated. Reloads from page 1 so tickets changed in the meantime show their
+     * current state. If onActivityResult reloads again right after, the first request is
+     * cancelled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setupItems();
     }
 
     @Override
@@ -189,6 +224,12 @@
      * new adapter replaces the old one, so tickets loaded before are no longer shown.
      */
     public void setupItems() {
+        // A request or a delayed page load left from the previous list would otherwise land in
+        // the new adapter or ask for page 1 a second time.
+        if(pendingCall != null)
+            pendingCall.cancel();
+        pageHandler.removeCallbacksAndMessages(null);
+
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 1;
@@ -204,7 +245,11 @@
 
         loadPage(FirstSetup.user.getLoginToken(), currentPage);
 
-        rV.addOnScrollListener(new PaginationScrollListener(linearLayoutManager, PaginationScrollListener.LAYOUT_LINEAR, 3) {
+        // Only one listener is kept on rV, so rebuilding does not stack listeners bound to old
+        // layout managers.
+        if(scrollListener != null)
+            rV.removeOnScrollListener(scrollListener);
+        scrollListener = new PaginationScrollListener(linearLayoutManager, PaginationScrollListener.LAYOUT_LINEAR, 3) {
             @Override
             protected void loadMoreItems() {
                 // The flag is set before the delay, so isLoading() reports true for the whole
@@ -212,9 +257,10 @@
                 // second later.
                 isLoading = true;
                 currentPage++;
-                // The no-argument Handler uses the calling thread's looper, the main thread here,
-                // so loadPage runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // pageHandler was created on the main thread with the no-argument constructor,
+                // so loadPage runs on the UI thread, and setupItems can remove this runnable
+                // before it runs.
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadPage(FirstSetup.user.getLoginToken(), currentPage);
@@ -236,6 +282,7 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
+        rV.addOnScrollListener(scrollListener);
     }
 }
